The client-bidding price handling in this interstitial adapter is spread across two places. The receive callback in load's listener reads the ad's eCPM inline and picks between two load-success calls. receiveBidResult loops over the extra offer and converts the won price itself, through a boxed Double. Both the listener and receiveBidResult should read as plain relaying, with each price rule stated once. Behaviour must not change: the same eCPM is reported, the same truncated price goes back to the ad, and the same lines are logged, in the same order.

The adapter has two price paths. When the ad arrives, onADReceive checks isClientBidding. If it is true, it reads an int eCPM from mUnifiedInterstitialAD and passes it to callLoadSuccess. Otherwise it calls callLoadSuccess with no argument. When the mediation layer later reports the auction, receiveBidResult calls super and logs the result. It then walks extraOffer by key, calling get for every key, and on a win passes Double.valueOf(winPrice).intValue() to setBidECPM. The rule is simple: an integer eCPM goes out at load, and an integer price comes back on a win. Yet it sits in two different shapes, one nested four levels deep inside an anonymous listener and one buried after a logging loop.

The awkward part is the listener. Its callbacks are a log line, sometimes followed by one base-class call. onADReceive is the exception, because it carries a branch and a local variable. Anyone reading the listener to see which SDK event maps to which callback has to stop and work out bidding there. receiveBidResult has the same problem at smaller scale. The conversion through a boxed Double is a roundabout way of writing a primitive narrowing cast, and the extraOffer loop looks every key up a second time when it could read the entries directly.

I want the listener's receive callback to shrink to the same log-then-relay shape as its neighbours. I also want receiveBidResult to read as log, log the offer, report a win. So I pull three private helpers out next to isClientBidding. reportLoadSuccess holds the branch between the two load-success calls. reportWinPrice holds the conversion of the won price. logExtraOffer holds the null check and the loop. Placing them beside isClientBidding puts the whole bidding surface of the class in one spot.

I considered pulling the entire anonymous listener out into a named inner class. That would move every callback body without simplifying any of them, and the awkward logic would still be inside it. Extracting only the parts that actually branch or convert is the smaller and more honest change. The listener stays where load builds the ad, so the reader still sees the ad's construction and its event wiring together.

The conversion becomes a plain (int) cast. Double.intValue is defined as exactly that narrowing, so the results cannot differ. A won price of 99.7 is sent as 99 before and after. A price of 0.4 becomes 0 under both. A price above the int range clamps to Integer.MAX_VALUE under both, and NaN becomes 0 under both. The comment about truncation moves onto reportWinPrice, and the comment at the win branch keeps only the part that is still true there: a loss is only logged.

On the load side, reportLoadSuccess passes mUnifiedInterstitialAD.getECPM() straight to callLoadSuccess instead of through a local int. The argument is still an int expression, so the same overload is chosen and the widening comment stays accurate. An ad whose eCPM is 350 is still reported as 350.0 in client bidding. In other bidding modes the no-argument callLoadSuccess is still what runs.

For logExtraOffer, I keep the output identical. I iterate entrySet instead of keySet plus get, and I still call toString on the value. A null value therefore behaves as it does today and does not silently change. For an offer holding a single key "price" with value 120, the log line is "key : price, value : 120" both before and after. For the map implementations the mediation layer probably passes, keySet and entrySet walk entries in the same order, so the line order also stays. A null extraOffer still logs nothing, because the helper returns early where the old code skipped the loop.

Ordering inside receiveBidResult has to stay exact. super is called first, then the summary line, then the per-key lines, then setBidECPM on a win. The helpers are called in that same sequence. The summary String.format line itself is untouched.

The field comment on mUnifiedInterstitialAD says that showAd and receiveBidResult dereference it without a check. After the change, receiveBidResult no longer touches the field directly; reportWinPrice does, and reportLoadSuccess reads it too. I reword the comment to name showAd and the bidding helpers, so it stays true. The class header still describes the behaviour correctly and needs no change. No public or overridden signature changes: load, showAd, isClientBidding and receiveBidResult keep their shapes, and the new helpers are private.

A test should pin down the observable contract rather than the structure. With the bidding type set to 1 and a stub ad reporting an eCPM of 350, load success should carry 350. With another bidding type, the no-argument success should be reported. receiveBidResult with isWin true and 99.7 should call setBidECPM with 99. With isWin false it should not call setBidECPM at all. A map with two entries should produce two key/value log lines after the summary line.

@@ -27,7 +27,7 @@
     private static final String TAG = "DGTGMCustomInterstitial";
 
     /**
-     * Set only in load; showAd and receiveBidResult dereference it without a check.
+     * Set only in load; showAd and the bidding helpers dereference it without a check.
      */
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
 
@@ -43,13 +43,7 @@
             @Override
             public void onADReceive() {
                 SDKLOG.log(TAG, "onADReceive");
-                if (isClientBidding()) {
-                    // The int eCPM widens to a double, so 350 is reported as 350.0.
-                    int ecpm = mUnifiedInterstitialAD.getECPM();
-                    callLoadSuccess(ecpm);
-                } else {
-                    callLoadSuccess();
-                }
+                reportLoadSuccess();
             }
 
             // Caching is only logged; load success was already reported at onADReceive.
@@ -123,18 +117,42 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reports load success; in client bidding the ad's eCPM goes along with it.
+     */
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            // The int eCPM widens to a double, so 350 is reported as 350.0.
+            callLoadSuccess(mUnifiedInterstitialAD.getECPM());
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Hands a won price back to the ad as a whole number; 99.7 is sent as 99.
+     */
+    private void reportWinPrice(double winPrice) {
+        mUnifiedInterstitialAD.setBidECPM((int) winPrice);
+    }
+
+    private void logExtraOffer(Map<String, Object> extraOffer) {
+        if (extraOffer == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraOffer.entrySet()) {
+            SDKLOG.log(TAG, String.format("key : %s, value : %s", entry.getKey(), entry.getValue().toString()));
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extraOffer) {
         super.receiveBidResult(isWin, winPrice, loseReason, extraOffer);
         SDKLOG.log(TAG, String.format("是否成功:%b,价格:%f,失败原因:%d", isWin, winPrice, loseReason));
-        if(extraOffer != null){
-            for (String key : extraOffer.keySet()) {
-                SDKLOG.log(TAG, String.format("key : %s, value : %s", key, extraOffer.get(key).toString()));
-            }
-        }
-        // A loss is only logged; a win is truncated by intValue, so 99.7 is sent as 99.
+        logExtraOffer(extraOffer);
+        // A loss is only logged.
         if (isWin) {
-            mUnifiedInterstitialAD.setBidECPM(Double.valueOf(winPrice).intValue());
+            reportWinPrice(winPrice);
         }
     }
 }
